When the teacher operations navigation header is bound from a layout that lacks several of its required views, the error names only the first missing one. Someone fixing a broken or out-of-date header layout therefore finds one problem per run: fix the class name view, rerun, and only then learn that the subject view and the teacher image are also missing. The failure should name every required view that is absent, in the header's usual order. The message for exactly one missing view should stay as it is today, and so should the failure for a teacher image view of the wrong type.

Today `bind` looks the three required views up one after another inside a labelled block. Before each lookup it stores the resource id in `id`. The moment a lookup returns null it breaks out of `missingId`, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment in the method says this outright: when several ids are absent, only the first is named. With `class_name_tv` present but the other two missing, the message names `subject_name_tv` and never mentions `teacherImageView`.

The cause is structural. Breaking on the first null is what stops the later lookups, and a single `int id` can carry only one missing id out of the block. To report all of them, every lookup has to run whatever happened before it, and the missing ids have to be collected somewhere.

I keep the labelled block and the `id` variable. The three null checks no longer break. Instead they add `id` to a `List<Integer>` named `missingIds`, declared just before the block. Once all three lookups have run, a single check breaks out of the block if the list is not empty, and otherwise the binding is built as before. Keeping the block means the `id = R.id...` assignments and the first two lookup lines stay the same. I considered dropping the label and writing a plain sequence of lookups followed by an if. That reads about as well, but it changes more lines and gains nothing. The label still marks the one exit that leads to the exception.

The CircleImageView cast needs care. Today the third lookup is assigned straight to a `CircleImageView` variable, so the generic `findChildViewById` casts on assignment. In the current code that line is reached only when the first two views were found, so a view of the wrong class under `teacherImageView` raises `ClassCastException`, but only when nothing before it is missing. If I kept the typed variable and let the lookup always run, a layout missing `class_name_tv` and holding an ImageView under `teacherImageView` would throw `ClassCastException` instead of the missing-view error it throws now. To keep that precedence I hold the third result as a plain `View` and cast it to `CircleImageView` only in the constructor call. The constructor runs only when the list is empty. The result is that a wrong-class teacher image still gives `ClassCastException` when everything else is present, and the missing-view error still wins whenever anything is absent. The comment above that lookup says the cast happens on assignment, so I rewrite it to say where the cast happens now and which error wins.

Building the message after the block takes two cases. With exactly one missing id I keep the current text word for word, "Missing required view with ID: " followed by the resource name, built with `concat` and `getResourceName` as today. Anyone who matches on that text, or who reads it in crash reports, sees no difference for the common single-view case. With two or three missing ids, the names go after a plural lead, "Missing required views with IDs: ", separated by a comma and a space, in field order. I build the joined names with a StringBuilder and a loop over `missingIds`, using the same `rootView.getResources().getResourceName(...)` call the method already uses. I pick the plural wording so the two cases can be told apart at a glance, and so the existing singular sentence is never stretched to hold a list it does not describe.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The order of names follows the lookup order, which is the field order the existing comment already documents: `class_name_tv`, then `subject_name_tv`, then `teacherImageView`.

Take the example from the existing comment, where `class_name_tv` is present and the other two ids are missing. Today the first lookup succeeds, the second returns null with `id` equal to `R.id.subject_name_tv`, and the message is the singular lead followed by the resource name of `subject_name_tv`. That is probably "com.zentaria.myschool:id/subject_name_tv", since `getResourceName` gives package, type and entry. Under the new lines all three lookups run, `missingIds` holds the ids of `subject_name_tv` and `teacherImageView`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ", subject view first.

Now take a layout missing only `teacherImageView`. The first two lookups succeed, the third adds one id, the break fires, and the single-id branch throws exactly the text it throws today. A layout with all three views gives an empty list, no break, and the same binding as before, with the only difference being that the third view reaches the constructor through an explicit cast.

Only four other spots in the file need attention. The method now uses `ArrayList` and `List`, so the java.util imports come in as their own group after the existing ones. The class comment ends by saying a binding exists only after all three lookups succeed. That is still true, but it should now add that a failure names every missing view. The opening comment of `bind` says the block leaves with the id of the first missing view, so it has to describe collection instead. The comment on lookup order gets the same treatment, with its worked example updated to name both missing views.

The `inflate` overloads hand their root to `bind`, so a freshly inflated header with a broken layout produces the fuller message as well, and nothing about inflation or attachment changes. The root is still cast to `LinearLayout` in the constructor call, unchanged.

A test should pin down four things. The single-missing case keeps the exact singular text. The case of two missing views lists both names in field order, with the plural lead and a ", " separator. The case where all three are missing lists all three names. A layout with `class_name_tv` missing and a plain ImageView under `teacherImageView` still throws `NullPointerException` rather than `ClassCastException`. One more case, a complete layout whose `teacherImageView` is not a `CircleImageView`, should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the teacher operations navigation header: two text views and a circular
  * image view, found by id under one LinearLayout root. The inflate overloads create the layout and
  * hand its root to bind, which also serves a header that is already inflated. A binding object
- * exists only after all three lookups succeed.
+ * exists only after all three lookups succeed; otherwise the error names every required view that
+ * is missing.
  */
 package com.zentaria.myschool.databinding;
 
@@ -20,6 +21,9 @@
 import com.zentaria.myschool.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHeaderTeacherOperationsDashboardBinding implements ViewBinding {
   @NonNull
@@ -69,36 +73,55 @@
 
   @NonNull
   public static NavHeaderTeacherOperationsDashboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing and leaves the block once all three
+    // lookups have run, if any id was collected.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in field order, and when several ids are absent the exception names the first
-      // one. For example, with class_name_tv present but subject_name_tv and teacherImageView both
-      // missing, the message names subject_name_tv.
+      // Lookups run in field order and each one runs even after an earlier one fails, so when
+      // several ids are absent the exception names all of them in that order. For example, with
+      // class_name_tv present but subject_name_tv and teacherImageView both missing, the message
+      // names subject_name_tv and then teacherImageView.
       id = R.id.class_name_tv;
       TextView classNameTv = ViewBindings.findChildViewById(rootView, id);
       if (classNameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subject_name_tv;
       TextView subjectNameTv = ViewBindings.findChildViewById(rootView, id);
       if (subjectNameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.teacherImageView;
-      // The result is cast to CircleImageView on assignment, so a view of another class under this
-      // id raises ClassCastException, not the missing-view error.
-      CircleImageView teacherImageView = ViewBindings.findChildViewById(rootView, id);
+      // The result is cast to CircleImageView only when the binding is built, so a view of another
+      // class under this id raises ClassCastException once every required view is present; while
+      // any required view is missing, the missing-view error wins.
+      View teacherImageView = ViewBindings.findChildViewById(rootView, id);
       if (teacherImageView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new NavHeaderTeacherOperationsDashboardBinding((LinearLayout) rootView, classNameTv,
-          subjectNameTv, teacherImageView);
+          subjectNameTv, (CircleImageView) teacherImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
